The wallet chart is fragile in three ways. A chart reply with an item that lacks a ":" value, or an empty or missing chart text, throws inside the success callback instead of being drawn. A reply with more or fewer than five items hands the chart labels that don't match the five fixed point positions. And because the chart builder is shared by every wallet fragment, a chart reply for one wallet screen (the main tab or the standalone wallet screen) can be drawn onto the other screen's chart. Each reply should draw only well-formed items, on its own screen's chart.

Today the chart branch of onSuccess (flag 0) sets the day figure on gujiaTv and then takes chartBean.getChart(), splits it on "," and splits each item on ":", writing index 0 into sValue and index 1 into yZhenValues. There is no check on the shape of an item. The comment above the loop already admits that an item without ':' makes index 1 out of range. So "a:1,b:2,c" throws an ArrayIndexOutOfBoundsException when the loop reaches "c". An item like "c:" does the same, because String.split drops trailing empty strings and leaves a one-element array. A null chart text throws a NullPointerException on split. An empty text splits into a single empty item, which again has no index 1. Any of these brings the whole callback down inside the network listener.

The second weakness is the length of the arrays. sValue and yZhenValues are sized by the number of items in the reply, but xValues and yValues are fixed five-element fields. The field comment says only the labels and displayed values come from the reply. A reply with seven items hands the builder five positions and seven labels. A reply with three items hands it five positions and three labels. The chart view pairs them by index. It probably either runs past the end of the shorter arrays or leaves positions with no label, and neither is what the reply describes.

The third weakness is the field chartBuilder itself. It is static, and its comment says so: every instance shares one builder, and init replaces it with one bound to the current chart view. The program creates a WalletFrag for the main screen's fragment list and another one inside WalletAct. Once the second one runs init, the shared builder points at its chart view. A later chart reply for the first fragment, for example from a pull refresh on the main tab after returning from the wallet screen, goes through a builder bound to the other, possibly destroyed, view. The main tab's own chart then never updates. This is the same concern as the other two: a chart reply must draw a well-formed chart on the chart of the fragment that asked for it. So I treat all three as one fix.

For the builder, the fix is to make the field an instance field. Each fragment then keeps the builder init made for its own myCurveChartView. The static sharing buys nothing, because every init rebuilds the builder anyway. Making it per-instance also changes what happens if a reply arrives before the builder exists. With the static field, such a reply would have used another instance's builder. With an instance field, it would meet null. In init the builder is created right after ondata() fires both requests. The replies are almost certainly delivered later, but I'd rather not depend on that, so I create the builder first and call ondata() after it. Nothing else in init depends on that order.

For parsing, I move the splitting into a small private helper that returns the label and value pairs in reply order. It keeps the existing rule: split on ",", then split each item on ":" and take elements 0 and 1. An item like "a:1:2" still yields label "a" and value "1", exactly as now. The only difference is that an item whose split gives fewer than two parts is skipped instead of indexed. A null or empty chart text yields no pairs. I considered trimming whitespace or splitting only at the first ':'. Both would change what valid replies display today, and the task doesn't ask for that, so I leave them alone.

Skipping a bad item, rather than rejecting the whole reply, keeps the good items visible. That matters because the day figure and the chart come from one reply. Rejecting everything would leave a stale chart next to a fresh gujiaTv text.

For the count mismatch, the branch takes count as the smallest of the number of parsed pairs, xValues.length and yValues.length. Both fields are five today, but using both lengths keeps it right if one of them ever changes. It then builds sValue and yZhenValues of exactly count entries, from the first count pairs in reply order. It passes Arrays.copyOf(xValues, count) and Arrays.copyOf(yValues, count), so all four arrays handed to setXYValues have the same length.

A short reply therefore uses the leading positions. A long reply draws its first five items. I chose the first items because the present code pairs labels with positions in reply order from index 0, and keeping the leading items preserves that pairing. Copying the arrays rather than passing the fields leaves xValues and yValues untouched for the next reply. The setXYCoordinate call with 1.06f, 8.5f, 0f, 1f and the final refresh() stay as they are.

When count is zero, because the text was null, empty or had no usable item, the branch skips the builder calls entirely. The chart keeps whatever it showed before, and gujiaTv still gets the day figure, since that line runs before any parsing. I prefer this to calling setXYValues with empty arrays. The chart view was never fed empty arrays before, and how it would draw them is probably untested.

Here is the first example. For the reply text "a:1,b:2,c", the present lines throw at the third item and nothing is drawn. With the change, the helper returns the pairs (a,1) and (b,2), and count is 2. The builder receives positions {1, 2} and {15, 30}, labels {a, b} and values {1, 2}.

Here is the second example, "a:1,b:2,c:3,d:4,e:5,f:6,g:7". Today the builder gets five positions with seven labels and seven values. With the change it gets five of each: labels a to e and values 1 to 5. "a:1,b:2,c:3,d:4,e:5" gives the same result in both versions, so a well-formed five-item reply draws exactly as before.

What changes besides onSuccess is small. The imports gain java.util ArrayList, Arrays and List. The comment on chartBuilder is rewritten, since "Static, so all instances share one builder" would become false. The comment on xValues and yValues gains a sentence saying that at most this many items are drawn and that shorter replies use the leading positions. The comment above the loop that describes the out-of-range failure is replaced by one that says such items are left out. The request keys, the flags, the user branch, the polling through mHandler and the refresh spinner handling are all untouched.

A test should pin down the helper's behaviour and the drawing. The helper should return nothing for null, for "" and for "c". It should return one pair for "a:1,c:" and keep "1" as the value for "a:1:2". For drawing, feeding the fragment a ChartBean with seven items, three items and an all-malformed text should neither throw nor pass arrays of unequal length to the builder. A test with two WalletFrag instances initialised one after the other should show that a chart reply to the first redraws the first fragment's chart view, not the second's. The existing test that calls onRefresh on a wallet fragment should keep passing unchanged.

@@ -31,6 +31,10 @@
 import com.obleria.redpacket.util.PreferenceUtils;
 import com.obleria.redpacket.util.SToast;
 import com.obleria.redpacket.widget.MyCurveChartView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WalletFrag extends BaseFragment implements View.OnClickListener, OnNetResultListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,13 +54,15 @@
     SwipeRefreshLayout refreshView;
 
     /**
-     * Static, so all instances share one builder; init replaces it with one bound to the current
-     * chart view.
+     * Bound to this fragment's own chart view in init, so a chart reply always draws on the chart
+     * of the fragment that asked for it.
      */
-    private static MyCurveChartView.CurveChartBuilder chartBuilder;
+    private MyCurveChartView.CurveChartBuilder chartBuilder;
 
     /**
      * Fixed positions for the points; only the labels and displayed values come from the reply.
+     * At most this many items of a reply are drawn, and a shorter reply uses the leading
+     * positions only.
      */
     float[] xValues = new float[]{1f, 2f, 3f, 4f, 5f};
     float[] yValues = new float[]{15f, 30f, 45f, 60f, 75f};
@@ -91,8 +97,9 @@
         } else {
             backBtn.setVisibility(View.GONE);
         }
+        // The builder has to exist before any chart reply can arrive.
+        chartBuilder = MyCurveChartView.CurveChartBuilder.createBuilder(myCurveChartView);
         ondata();
-        chartBuilder = MyCurveChartView.CurveChartBuilder.createBuilder(myCurveChartView);
         setRefres();
     }
 
@@ -124,6 +131,27 @@
 
     }
 
+    /**
+     * Splits the chart text into label and value pairs in reply order. Items are separated by
+     * "," and each item by ":" into label and value; an item that yields no value (no ":" at all,
+     * or nothing after it) is skipped. A null or empty text gives no items.
+     */
+    private static List<String[]> parseChart(String orgString) {
+        List<String[]> items = new ArrayList<String[]>();
+        if (orgString == null || orgString.length() == 0) {
+            return items;
+        }
+        String[] sCoordinates = orgString.split(",");
+        for (String itemValue : sCoordinates) {
+            String[] itemValuArray = itemValue.split(":");
+            if (itemValuArray.length < 2) {
+                continue;
+            }
+            items.add(new String[]{itemValuArray[0], itemValuArray[1]});
+        }
+        return items;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and tixian buttons act; clicks on gujiaTv and priceTv fall through to
@@ -158,27 +186,30 @@
                 if (gujiaTv != null) {
                     gujiaTv.setText(chartBean.getToDayShares());
                     // 逗号分隔的各项，每项以":"分为标签和数值
-                    String orgString = chartBean.getChart();
-                    // e.g. "a:1,b:2" splits into items "a:1" and "b:2", giving labels a, b and
-                    // values 1, 2; an item without ':' makes index 1 out of range.
-                    String[] sCoordinates = orgString.split(",");
-                    String[] sValue = new String[sCoordinates.length];
-                    String[] yZhenValues = new String[sCoordinates.length];
-                    for (int i = 0; i < sCoordinates.length; i++) {
-                        String itemValue = sCoordinates[i];
-                        String[] itemValuArray = itemValue.split(":");
-                        sValue[i] = itemValuArray[0];
-                        yZhenValues[i] = itemValuArray[1];
+                    // e.g. "a:1,b:2" gives labels a, b and values 1, 2; items without a value,
+                    // such as "c" or "c:", are left out rather than failing the whole reply.
+                    List<String[]> items = parseChart(chartBean.getChart());
+                    // Only as many items as there are fixed positions can be placed.
+                    int count = Math.min(items.size(), Math.min(xValues.length, yValues.length));
+                    if (count > 0) {
+                        String[] sValue = new String[count];
+                        String[] yZhenValues = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            String[] item = items.get(i);
+                            sValue[i] = item[0];
+                            yZhenValues[i] = item[1];
+                        }
+
+                        // 设置坐标轴及显示数值
+                        chartBuilder.setXYCoordinate(1.06f, 8.5f, 0f, 1f);
+                        // Labels and values keep reply order and are paired by index with the
+                        // leading count positions of xValues and yValues, so all four arrays
+                        // have the same length.
+                        chartBuilder.setXYValues(Arrays.copyOf(xValues, count),
+                                Arrays.copyOf(yValues, count), sValue, yZhenValues);
+                        // 最后调用refresh()更新重绘
+                        chartBuilder.refresh();
                     }
-
-
-                    // 设置坐标轴及显示数值
-                    chartBuilder.setXYCoordinate(1.06f, 8.5f, 0f, 1f);
-                    // Labels and values are passed in reply order and paired with xValues and
-                    // yValues by index.
-                    chartBuilder.setXYValues(xValues, yValues, sValue, yZhenValues);
-                    // 最后调用refresh()更新重绘
-                    chartBuilder.refresh();
                 }
                 break;
             case 1:
